When a carrier is picked for a new bid, the contact fields are always filled from the first point of contact on record, even if that entry has neither an email nor a phone number and a later one does. Prefill a contact the user can actually reach whenever the carrier has one. If none is reachable, keep filling in the first, so its name still appears.

The lookup in getCarrierContactInfo fetches the carrier's relationship record and then reads pointOfContacts?.get(0) four times, once for each contact field. The only condition is that the list is not empty. Nothing checks whether that first entry carries an email or a phone number, so a name-only entry at index 0 hides every usable entry behind it. The fields then show a name with a blank email and a blank number, and onContactFound still runs as though the lookup had been useful.

I want the first entry that has a non-blank email or a non-blank phone number, with the first entry overall as the fallback. Either detail is enough, because one working channel lets the user follow up on the bid. I considered ranking the contacts so that one with both details beats one with a single detail, but the list order probably carries meaning, such as the main contact coming first. Ranking would therefore replace a perfectly reachable first contact. Offering all the contacts for selection would need new screen state and work in the fragment, which is more than this gap calls for. The check goes into a small private function that takes the two strings, so the rule has a name and the selection stays short.

Take a list whose first entry is "Front" "Desk" with a null email and a null phone number, and whose second is "Night" "Dispatch" with an email. At present the fields become "Front", "Desk", "" and "". With the new selection, the first entry fails the check and the second passes, so the fields hold "Night", "Dispatch", its email and "". If the first entry has only a phone number, it passes the check at once and is still the one used, exactly as now.

The fallback matters for a carrier whose entries all lack both details. The first one still fills the name fields, and onContactFound still runs. An empty or null list yields no contact, so the fields stay as they are and the callback is not invoked, which matches the present emptiness check. I use isNullOrBlank because an email made only of spaces is as useless as a missing one. All four fields have to come from the same chosen entry, since mixing one person's name with another's number would be worse than a blank. Reading them from a single local value guarantees that.

The signature does not change, so LogNewBidFragment can keep passing the selected carrier's usdot and its lambda. The comment saying that only the first point of contact is used becomes false and has to describe the new rule. Tests should pin down a reachable second entry behind a name-only first, a first entry with just one detail, a list with no reachable entry, blank strings treated as missing, and an empty list that leaves the callback uncalled.

@@ -150,6 +150,13 @@
         }
     }
 
+    /**
+     * A point of contact is reachable when it has an email or a phone number; one of the two is
+     * enough.
+     */
+    private fun isReachable(email: String?, phoneNumber: String?): Boolean =
+        email.isNullOrBlank().not() || phoneNumber.isNullOrBlank().not()
+
     fun getCarrierContactInfo(usdot: String?, onContactFound: () -> Unit) {
         // With a null usdot, nothing is requested and onContactFound is not called.
         usdot ?: return
@@ -165,22 +172,20 @@
                 carrierSuccess.data.existingVendorRelationship?.let {
                     val carrierRelationshipSuccess = carrierRepository.getCarrierWithRelationshipId(it)
                     if (carrierRelationshipSuccess is Resource.Success) {
-                        // Only the first point of contact is used, and onContactFound runs only
-                        // after all four fields are filled.
-                        if (carrierRelationshipSuccess.data.pointOfContacts.isNullOrEmpty().not()) {
-                            contactFirstName.value = TextFieldValue(
-                                carrierRelationshipSuccess.data.pointOfContacts?.get(0)?.firstName.orEmpty()
-                            )
-                            contactLastName.value = TextFieldValue(
-                                carrierRelationshipSuccess.data.pointOfContacts?.get(0)?.lastName.orEmpty()
-                            )
-                            contactEmail.value = TextFieldValue(
-                                carrierRelationshipSuccess.data.pointOfContacts?.get(0)?.email.orEmpty()
-                            )
+                        // The first reachable point of contact is used, or the first of the list
+                        // when none is reachable. onContactFound runs only after all four fields
+                        // are filled.
+                        val contacts = carrierRelationshipSuccess.data.pointOfContacts.orEmpty()
+                        val contact = contacts.firstOrNull { isReachable(it?.email, it?.phoneNumber) }
+                            ?: contacts.firstOrNull()
+                        if (contact != null) {
+                            contactFirstName.value = TextFieldValue(contact.firstName.orEmpty())
+                            contactLastName.value = TextFieldValue(contact.lastName.orEmpty())
+                            contactEmail.value = TextFieldValue(contact.email.orEmpty())
                             // A missing phone number becomes an empty string; otherwise the
                             // country part is removed by removeCountryFromNumber.
                             contactNumber.value =
-                                carrierRelationshipSuccess.data.pointOfContacts?.get(0)?.phoneNumber?.removeCountryFromNumber() ?: ""
+                                contact.phoneNumber?.removeCountryFromNumber() ?: ""
                             onContactFound.invoke()
                         }
                     }
